A verification record keeps total, consumed and surplus figures for money, times and days, plus a yearly set, but only as unrelated text. When the surplus has not been supplied, the record cannot say what is left, even with the total and consumed amounts present, so each caller must parse and subtract for itself. The record should answer, as an exact number, how much money, times or days remain, optionally held to the yearly allowance when the caller says it applies. A supplied surplus takes precedence, overuse shows as negative, and missing or unreadable figures give no answer rather than zero. Stored values must stay untouched.

The record holds its figures as text and does nothing with them. The comment above the money fields says so with an example: set SUM_MONEY to "100" and COMSUME_MONEY to "30", and SURPLUS_MONEY stays at "" until somebody sets it. Everything needed to say that 70 is left is already in the object, yet the object cannot say it. That is the gap I want to close, and the times, days and yearly figures have the same one.

The cost falls on callers. The detail screen already reads the consumed money, times and days and appends a unit to each for display. That works for plain text, but the moment a screen wants to show or compare what remains, it has to parse strings, decide what a blank means, and repeat that for three units and again for the yearly set. Those rules belong next to the figures, so that two callers cannot settle them differently.

The obvious shortcut is to have getSURPLUS_MONEY compute a value when the field is blank. I reject it. That getter returns stored text, and a caller that tests it for blank, or sends it on, would suddenly receive something nobody supplied. Filling the surplus inside the setters is worse, because the result would depend on the order in which they are called. Separate methods that calculate on request leave both the stored text and the getters as they are.

For each unit the rule is the same: if the surplus reads as a number, that is the answer; otherwise the answer is the total minus the consumed amount. I put the supplied figure first because whoever provides the record probably knows about adjustments that a plain subtraction would miss. Recomputing over it would let the record contradict its own data. The difference only steps in when there is no usable surplus to contradict.

With SUM_MONEY "100", COMSUME_MONEY "30" and a blank SURPLUS_MONEY, a caller today gets "" from the surplus getter and nothing else to go on. Afterwards remainingMoney(false) gives 70, while the getter still gives "". If SURPLUS_MONEY is "50" with the same total and consumed amount, remainingMoney(false) gives 50, because the supplied figure wins over the calculated 70.

The yearly figures need more thought. A yearly allowance can be tighter than the overall one, so the useful answer is then the lower of the two. There is a YEAR_LIMIT_FLAG, and the tempting move is to read it here. But its comment says only that it does not gate the yearly fields, and nothing beside it says which text means that the limit applies. Guessing a value would bake a silent mistake into every result, so the caller passes a boolean instead.

Take SURPLUS_MONEY "50", YEAR_SUM_MONEY "20", YEAR_COMSUME_MONEY "15" and no yearly surplus. remainingMoney(false) gives 50. remainingMoney(true) works out 5 for the year and returns that, since it is lower than 50. The yearly figure is also available on its own through remainingYearMoney, which helps a screen that wants to show both numbers side by side rather than the binding one alone.

A missing figure must not turn into zero. If the total is "100" and the consumed amount is blank, treating the blank as nothing consumed would report 100 left, which may be badly wrong. Treating a blank total as zero would report an overdrawn record. In both cases the method returns null, meaning that the figures do not support an answer. The same goes for the yearly comparison: if either side is unknown, the lower of the two is unknown too.

Text that is not a number gets the same treatment as a blank. Spaces around a figure are trimmed, so " 30 " reads as 30, but "30 days" or a dash does not parse and counts as absent. An unreadable surplus therefore falls back to the total and the consumed amount instead of failing the whole calculation. Throwing would be harsh for a record whose setters accept any text at all, and a display screen gains nothing from an exception here.

Overuse deserves to be visible. With a total of "10" and a consumed amount of "12" the result is -2, and I leave it so. Clamping at zero would make an exhausted item and an overdrawn one look identical, and a caller that prefers zero can apply that in one step, whereas a caller that needs the overrun could never recover it from a clamped result.

I use BigDecimal for all three units. Money in double would bring rounding noise into a subtraction such as 0.30 minus 0.10. Times and days are probably whole numbers, but nothing in the record enforces that, and a half day as "0.5" should not become unreadable only because an integer type was picked. A single type also lets one helper serve every unit. Scale follows the input text, so "100.00" minus "30" is 70.00, and comparisons should go through compareTo.

The names deliberately do not start with get. The class is Serializable, and its property names look like the keys of some exchanged data, so it may well pass through a mapper that discovers properties by getter; that still has to be checked, but avoiding the prefix costs nothing. I also add no field, so Java serialization has nothing new to write, and the answers can never go stale against the setters.

I leave the single-limit figures out of the calculation. They would seem a natural third cap, but the detail screen compares the money one with "1", which suggests that it may act as a marker and not always as an amount. Folding it in could cap a balance at 1 for no good reason. Three comments do need to move with the code: the class description, the money note that claims no arithmetic happens here, and the yearly flag note.

Tests should pin the precedence of a supplied surplus, the fallback to 70, the yearly case that yields 5, and null for a blank consumed amount, for unreadable totals and for a yearly limit without yearly figures. One case should show -2 for overuse. Another should call the methods and then confirm that the surplus getter still returns its original text. Each unit needs at least one case of its own with distinct numbers, because the likeliest slip is passing a days field where a times field belongs.

@@ -3,11 +3,14 @@
  * figures for money, times and days kept as totals, consumed, surplus, single limits, used amounts
  * and a parallel yearly set. Every field is a String initialised to an empty string and exposed
  * through a plain getter and setter with no conversion, validation or cross-field logic. Values
- * enter only through the setters or deserialization and leave only through the getters.
+ * enter only through the setters or deserialization, and the getters return them as stored. Only
+ * the remaining... methods read figures as numbers: they work out what is left of the money, times
+ * and days on each call and store nothing.
  */
 package com.lorrirex.dfsphoneapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VerificationDetailBean implements Serializable {
     /**
@@ -35,9 +38,10 @@
     private String ITEM_CALSS = "";
     private String UNIT_TYPE = "";
     /**
-     * Money figures are text, so no arithmetic happens here: SURPLUS_MONEY is not computed from
-     * SUM_MONEY minus COMSUME_MONEY. For example, setting SUM_MONEY to "100" and COMSUME_MONEY to
-     * "30" leaves SURPLUS_MONEY at "" until it is set itself.
+     * Money figures are stored as text, and SURPLUS_MONEY is never filled in from SUM_MONEY minus
+     * COMSUME_MONEY. For example, setting SUM_MONEY to "100" and COMSUME_MONEY to "30" leaves
+     * SURPLUS_MONEY at "" until it is set itself; remainingMoney works out the 70 on request
+     * without touching the fields.
      */
     private String SUM_MONEY = "";
     private String SURPLUS_MONEY = "";
@@ -76,7 +80,8 @@
     private String LINK_BILL_CODE = "";
     /**
      * YEAR_LIMIT_FLAG does not gate the yearly fields: their getters return stored values whatever
-     * the flag holds.
+     * the flag holds. The remaining... methods do not read it either; the caller tells them whether
+     * the yearly allowance applies.
      */
     private String YEAR_LIMIT_FLAG = "";
     /**
@@ -182,6 +187,28 @@
     }
 
     /**
+     * Money left of the yearly allowance: YEAR_SURPLUS_MONEY when it reads as a number, otherwise
+     * YEAR_SUM_MONEY minus YEAR_COMSUME_MONEY, or null when the figures give no answer.
+     */
+    public BigDecimal remainingYearMoney() {
+        return remaining(YEAR_SUM_MONEY, YEAR_COMSUME_MONEY, YEAR_SURPLUS_MONEY);
+    }
+
+    /**
+     * Days left of the yearly allowance, by the same rule as remainingYearMoney.
+     */
+    public BigDecimal remainingYearDays() {
+        return remaining(YEAR_SUM_DAYS, YEAR_COMSUME_DAYS, YEAR_SURPLUS_DAYS);
+    }
+
+    /**
+     * Times left of the yearly allowance, by the same rule as remainingYearMoney.
+     */
+    public BigDecimal remainingYearTimes() {
+        return remaining(YEAR_SUM_TIMES, YEAR_COMSUME_TIMES, YEAR_SURPLUS_TIMES);
+    }
+
+    /**
      * LINK_BILL_CODE and INSU_BILL_NO are separate text references with no relation enforced
      * between them.
      */
@@ -305,6 +332,17 @@
         SINGLE_LIMIT_MONEY = sINGLE_LIMIT_MONEY;
     }
 
+    /**
+     * Money left on the item: SURPLUS_MONEY when it reads as a number, otherwise SUM_MONEY minus
+     * COMSUME_MONEY. With yearLimited the result is the lower of that and remainingYearMoney.
+     * Returns null when a figure it needs is missing or unreadable, and a negative number when
+     * more was consumed than allowed. SINGLE_LIMIT_MONEY is not taken into account.
+     */
+    public BigDecimal remainingMoney(boolean yearLimited) {
+        BigDecimal overall = remaining(SUM_MONEY, COMSUME_MONEY, SURPLUS_MONEY);
+        return yearLimited ? lower(overall, remainingYearMoney()) : overall;
+    }
+
     public String getSUM_TIMES() {
         return SUM_TIMES;
     }
@@ -338,6 +376,14 @@
     }
 
     /**
+     * Times left on the item, by the same rules as remainingMoney.
+     */
+    public BigDecimal remainingTimes(boolean yearLimited) {
+        BigDecimal overall = remaining(SUM_TIMES, COMSUME_TIMES, SURPLUS_TIMES);
+        return yearLimited ? lower(overall, remainingYearTimes()) : overall;
+    }
+
+    /**
      * Days values, like the others, are returned verbatim; callers parsing them to numbers must
      * handle "" for fields never set.
      */
@@ -374,6 +420,14 @@
     }
 
     /**
+     * Days left on the item, by the same rules as remainingMoney; the expiry date plays no part.
+     */
+    public BigDecimal remainingDays(boolean yearLimited) {
+        BigDecimal overall = remaining(SUM_DAYS, COMSUME_DAYS, SURPLUS_DAYS);
+        return yearLimited ? lower(overall, remainingYearDays()) : overall;
+    }
+
+    /**
      * Returns the expiry as stored text; no date format is checked or assumed by this class.
      */
     public String getITEM_EXPIRATION_DATE() {
@@ -471,4 +525,46 @@
         INSU_BILL_NO = iNSU_BILL_NO;
     }
 
+    /**
+     * A readable surplus wins over the difference, so the answer never contradicts a figure that
+     * was supplied. An unknown total or consumed amount gives null, not a guess based on zero.
+     */
+    private static BigDecimal remaining(String sum, String consumed, String surplus) {
+        BigDecimal supplied = toNumber(surplus);
+        if (supplied != null) {
+            return supplied;
+        }
+        BigDecimal total = toNumber(sum);
+        BigDecimal used = toNumber(consumed);
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
+    /**
+     * The lower of two remaining amounts, or null when either of them is unknown.
+     */
+    private static BigDecimal lower(BigDecimal overall, BigDecimal yearly) {
+        if (overall == null || yearly == null) {
+            return null;
+        }
+        return overall.min(yearly);
+    }
+
+    /**
+     * Reads a stored figure, ignoring surrounding spaces; null, blank or non-numeric text gives
+     * null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
